Every conversion of a Components into an IaqiBean fetches all six breakpoint tables from AqiInterpolator again, although the same tables are used each time. Long runs of conversions should not repeat that work. The index values must stay the same, and code that never converts Components should pay nothing extra.

The factory that takes Components calls AqiInterpolator.interpolate six times, and each call also reads a table such as AqiInterpolator.coBreaks or AqiInterpolator.pm25Breaks. The choice of table depends only on the pollutant, never on the Components, so every read after the first should return what is already known. This is the part of the conversion that repeats for no reason, and it matters most when many Components are converted in a row, as probably happens with a series of readings.

I want to read each table once and keep the reference. Plain vals in the companion would do that, but they would be filled as soon as IaqiBean is initialised. AirQualityBean embeds an IaqiBean, so rows loaded from the database would then pull in AqiInterpolator even if nothing is ever interpolated. A private nested object, Breakpoints, is initialised only on first access, which happens inside the Components factory. Kotlin also makes that initialisation thread-safe. I leave the property types inferred, so they follow whatever AqiInterpolator declares.

For 48 Components, the present code makes 288 table reads and 288 interpolate calls. With Breakpoints it makes 6 reads from AqiInterpolator and still 288 interpolate calls, because those depend on the concentrations. If the tables are plain stored properties, the saving per conversion is small; if a getter builds its table, it is considerable. A single Components with a pm2_5 of 12.0 goes to interpolate with the same pm25 table as before, so its result is the same.

The one assumption is that the tables are constant. If AqiInterpolator ever reassigned one, Breakpoints would keep the old reference, so that still has to be checked. The likeliest slip is pairing a pollutant with the wrong table. A test should therefore convert a Components with six distinct concentrations and compare each field with a direct interpolate call on the matching table, then convert a second, different Components to show that nothing carries over.

@@ -29,6 +29,16 @@
 ) {
 
     companion object {
+        /** Read from AqiInterpolator once, when the first Components is converted. */
+        private object Breakpoints {
+            val co = AqiInterpolator.coBreaks
+            val no2 = AqiInterpolator.no2Breaks
+            val o3 = AqiInterpolator.ozoneBreaks
+            val pm10 = AqiInterpolator.pm10Breaks
+            val pm25 = AqiInterpolator.pm25Breaks
+            val so2 = AqiInterpolator.so2Breaks
+        }
+
         /**
          * aqiLevel goes into the o3 slot rather than a field of its own, and each Int is widened
          * to Float.
@@ -48,22 +58,22 @@
         fun of(components: Components): IaqiBean {
             return IaqiBean(
                 co = FloatValueBean(AqiInterpolator.interpolate(components.co,
-                    AqiInterpolator.coBreaks
+                    Breakpoints.co
                 ).toFloat()),
                 no2 = FloatValueBean(AqiInterpolator.interpolate(components.no2,
-                    AqiInterpolator.no2Breaks
+                    Breakpoints.no2
                 ).toFloat()),
                 o3 = FloatValueBean(AqiInterpolator.interpolate(components.o3,
-                    AqiInterpolator.ozoneBreaks
+                    Breakpoints.o3
                 ).toFloat()),
                 pm10 = FloatValueBean(AqiInterpolator.interpolate(components.pm10,
-                    AqiInterpolator.pm10Breaks
+                    Breakpoints.pm10
                 ).toFloat()),
                 pm25 = FloatValueBean(AqiInterpolator.interpolate(components.pm2_5,
-                    AqiInterpolator.pm25Breaks
+                    Breakpoints.pm25
                 ).toFloat()),
                 so2 = FloatValueBean(AqiInterpolator.interpolate(components.so2,
-                    AqiInterpolator.so2Breaks
+                    Breakpoints.so2
                 ).toFloat())
             )
         }
